The announcement detail screen only works when everything goes right. If the network call fails, the server answers with a code other than 1, or the reply is malformed, the screen stays blank or half filled. Apart from a possible network error popup, nothing says what happened, and there is no way to try again except leaving and reopening. If no announcement was passed in, it still sends a request with no id. The screen should show that it is loading, never show a half-filled announcement, and explain a failure in the content area. Tapping that message should reload.

Today `initView` finds the four views, pulls the `CommunityNotify` out of the "comm" extra and immediately calls `getDetail("home/announcements_view")`. `getDetail` builds the params and fires `HttpUtil.get`. The reply handler only does something visible in one case: a parseable reply whose `code` is 1. In that case it writes title, content and date straight from `jo.getString(...)` calls. Every other outcome leaves the screen in whatever state it was in. Before the reply arrives, that state is three empty text views.

The existing comments already admit two of the gaps. One says any other code leaves the views blank and shows no message. The other says `getString` throws when a field is missing, so the fields set so far stay filled and the rest stay blank. For example, a reply of {"code":0} shows an empty screen forever. A reply of {"code":1,"data":{"title":"停水通知","content":"..."}} sets the title and content and then throws on "created_at". The JSONException is only printed, and the user sees an announcement with no date and no sign that anything went wrong. A network failure calls `showNetworkEerror(error)`, which probably shows some shared error message. The content area still stays empty, and the only way to retry is to leave the screen and come back.

The missing-extra path is also odd. When `comm` is null, `getDetail` logs "没有接收到数据！" and then sends the request anyway, with no id. The server cannot know which announcement is meant. The screen then shows whatever comes back, or nothing at all.

I want the screen to have a small, explicit life cycle. It starts by showing a loading text in the content view. It ends either with a fully filled announcement or with a failure message in the content view that says it can be tapped. A tap on that message fires the same request again. The content view is the natural place for this. It is the large area of the layout, it is where the announcement body would go, and the reply overwrites it on success anyway. The title bar stays as it is, with its own back button handled in `onClick`.

To track this I add two booleans to the activity. `loading` is true while a request is in flight. `failed` is true while the content view shows a failure message. `onClick` gets a case for `R.id.detail_content` that calls `getDetail` again only when `failed && !loading`. A tap on a loaded announcement or on the loading text therefore does nothing. `initEvent` registers the listener on `content` next to the existing one on `left`. Because the URL is now used in two places, I pull "home/announcements_view" into a private constant. The value stays the same, so the server call is unchanged. The public `getDetail(String url)` keeps its signature, and callers that construct the activity through the list screen still get the same first request.

The failure handling goes into one private helper, `showLoadFailed(String reason)`. It clears `loading`, sets `failed`, and writes the reason followed by "，点击重试" into the content view. Three paths call it: a non-1 code with "公告加载失败", a JSONException with "公告数据有误", and `onFailure` with "网络连接失败". A helper matters for `onFailure` in particular, because that callback's second parameter is named `content` and hides the field. Writing `content.setText` there would not compile against a String. Calling the outer method sidesteps the shadowing without renaming a parameter of the library callback. `onFailure` still calls `showNetworkEerror(error)` first, so whatever the base class shows for network errors is kept.

For the half-filled case I read all three strings into locals before touching any view. Only if all three `getString` calls succeed do I clear `loading` and set the three texts. A missing field now lands in the catch block and shows "公告数据有误，点击重试" instead of a title without a date. The comment about fields staying filled becomes false, so I rewrite it to describe the all-or-nothing read. The comment about other codes leaving the views blank becomes false too, and it goes away along with the new else branch.

For a missing `comm` I keep the existing log line. After it I write "没有接收到公告信息" into the content view and return before any request is made. I deliberately do not set `failed` there. A retry could never succeed, because `comm` is only read once in `initView`, so offering "点击重试" would be a lie. The comment in `initView` about `comm` staying null is still accurate.

Setting `loading` only after the null check, and returning early when it is already true, keeps a double tap from firing two overlapping requests. The first call sets `loading = true` and `failed = false` and writes "正在加载…". Any tap during that time fails the `failed && !loading` test. The call on entry from `initView` always finds `loading` false, because the field starts false.

I considered a Toast for failures instead of text in the content view. A Toast disappears and leaves the same blank screen, and it gives the user nothing to tap. I also considered `optString` so that missing fields would turn into empty strings. That would silently show an announcement with an empty date, which is exactly the half-filled state I want to avoid. A hard failure with a retry is more honest. I left the success logging, the `code` check and the request params alone, so nothing a server relies on changes.

One edge case is worth noting. A successful reply arriving after the user has already tapped back will still call `setText` on views of a finishing activity. That is the same as today and harmless. Another is a reply where `code` is 1 but "data" is missing. `getJSONObject` throws, so it now takes the "公告数据有误" path instead of leaving the loading text in place forever.

A test should pin down a few behaviours. With a valid "comm" extra, the content view reads "正在加载…" before the reply. A code-1 reply with all three fields fills title, content and date. A reply of {"code":0} leaves the title empty and the content view reading "公告加载失败，点击重试". A tap on it sends a second request to the same url with the same id. A code-1 reply missing "created_at" leaves title and date empty and shows "公告数据有误，点击重试". With no extra, no request is sent and a tap does nothing.

@@ -27,6 +27,11 @@
 	private CommunityNotify comm;
 	private TextView content,date,title;
 	private Button left;
+	// 详情接口地址，首次进入和点击重试都请求这里。
+	private static final String DETAIL_URL = "home/announcements_view";
+	// loading 为真时请求还没有返回；failed 为真时内容区显示的是失败提示，点击可以重试。
+	private boolean loading;
+	private boolean failed;
 
 
 	/**
@@ -52,8 +57,9 @@
 			// it, comm stays null.
 			comm = (CommunityNotify) bundle.getSerializable("comm");
 		}
-		// Called after the views are found, because the async reply writes into them.
-		getDetail("home/announcements_view");
+		// Called after the views are found, because the async reply and the loading and
+		// failure messages write into them.
+		getDetail(DETAIL_URL);
 	}
 
 	@Override
@@ -64,6 +70,7 @@
 	@Override
 	protected void initEvent() {
 		left.setOnClickListener(this);
+		content.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,6 +78,13 @@
 		switch (v.getId()) {
 		case R.id.notify_left:
 			finish();
+			break;
+		case R.id.detail_content:
+			// Only a failure message reacts to taps; a loaded announcement or a pending
+			// request ignores them.
+			if (failed && !loading) {
+				getDetail(DETAIL_URL);
+			}
 			break;
 		}
 	}
@@ -82,7 +96,17 @@
 			params.put("id", comm.getId()+"");
 		}else{
 			Log.e("sofier", "没有接收到数据！");
+			// Without an id the server cannot tell which announcement is meant, and a retry
+			// would not help because comm is only read once.
+			content.setText("没有接收到公告信息");
+			return;
 		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		content.setText("正在加载…");
 		HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -92,24 +116,44 @@
 				try {
 					jObject = new JSONObject(response);
 					int code = jObject.getInt("code");
-					// Any other code leaves the views blank and shows no message.
 					if (code == 1) {
 						JSONObject jo = jObject.getJSONObject("data");
-						// getString throws if a field is missing, so fields already set stay
-						// filled while the rest stay blank.
-						title.setText(jo.getString("title"));
-						content.setText(jo.getString("content"));
-						date.setText(jo.getString("created_at"));
+						// All three fields are read before any view is touched, so a reply
+						// missing one of them shows the failure message instead of a
+						// half-filled screen.
+						String newTitle = jo.getString("title");
+						String newContent = jo.getString("content");
+						String newDate = jo.getString("created_at");
+						loading = false;
+						title.setText(newTitle);
+						content.setText(newContent);
+						date.setText(newDate);
+					} else {
+						showLoadFailed("公告加载失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("公告数据有误");
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				showNetworkEerror(error);
+				// The parameter named content hides the field, so the view is updated
+				// through the helper.
+				showLoadFailed("网络连接失败");
 			}
 		});
 	}
+
+	/**
+	 * Ends the current request and puts a failure message in the content area. The message
+	 * ends with a hint to tap, and a tap on it requests the detail again.
+	 */
+	private void showLoadFailed(String reason) {
+		loading = false;
+		failed = true;
+		content.setText(reason + "，点击重试");
+	}
 }
